Adding or deleting tags always costs a request to the tag service, even when the call can change nothing. An empty list still goes over the network, and a list that repeats the same tag ID sends every copy. Apps often call these methods on every screen or session change, so those wasted round trips add up. No-op calls should cost no request, and repeated IDs should be sent only once.

Today addTags hands its list straight to createTagIds, and deleteTags hands its list straight to deleteTagIds. Neither looks at what it was given. A caller that builds its tag list from filtered state, for example "tags the user just opted into", will often pass an empty list. That call still becomes a full HTTP request. A list assembled from several sources can also repeat an ID, and every copy goes into the request body. For methods that apps may call often, the round trip is the dominant cost, and here some of those trips do nothing at all.

The fix belongs only in these two methods. An empty addition or deletion has no effect on the tag set, so both can simply return before touching tagService. updateTags must not get the same shortcut. It replaces the whole set, so an empty list there most likely means "clear everything", and skipping it would change what it does. I leave updateTags alone for that reason. Collapsing repeats is also safe for add and delete, since adding or removing the same tag twice in one request can only mean once. I keep the first occurrence of each ID in its original order so that the request still looks the way the caller wrote it.

For the duplicate removal I use a small private static helper that fills a LinkedHashSet from the list. It keeps insertion order and drops repeats in linear time. An indexOf loop would also work but is quadratic in list size. The common case is a list with no repeats. When the set size equals the list size, the helper returns the caller's list unchanged, so that case builds no second list and the request gets the same object it gets today. Only when a repeat exists does it copy the set into a new ArrayList. The helper needs the ArrayList, LinkedHashSet and Set imports next to the existing List import.

Here is what callers will see. addTags("u1", []) now returns without contacting the server. Before, it made a request, which could also have thrown a PushApiException if the service rejected an empty body. With the change no exception is possible for that input. addTags("u1", ["a", "b", "a"]) used to send three IDs and now sends ["a", "b"]. deleteTags("u1", ["x"]) behaves exactly as before, and the same list instance is passed on. Null elements are not a concern, because the lists are non-null lists of strings and LinkedHashSet tolerates a null anyway.

Tests should pin down four things. An empty list makes no call to createTagIds or deleteTagIds. A list with repeats reaches the client deduplicated, in first-seen order. A list without repeats is passed through as the same instance. updateTags with an empty list still reaches updateTagIds.

@@ -14,7 +14,10 @@
 import com.cynovio.android.push.api.PushDevice;
 import com.cynovio.android.push.api.request.PushApiClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,7 +36,11 @@
 
     @Override
     public void addTags(@NonNull String userId, @NonNull List<String> tagIds) throws PushApiException {
-        tagService.createTagIds(appKey, userId, tagIds);
+        // Adding nothing changes nothing on the server, so it costs no round trip.
+        if (tagIds.isEmpty()) {
+            return;
+        }
+        tagService.createTagIds(appKey, userId, distinctTagIds(tagIds));
     }
 
     @Override
@@ -56,7 +63,22 @@
 
     @Override
     public void deleteTags(@NonNull String userId, @NonNull List<String> tagIds) throws PushApiException {
-        tagService.deleteTagIds(appKey, userId, tagIds);
+        // Deleting nothing changes nothing on the server, so it costs no round trip.
+        if (tagIds.isEmpty()) {
+            return;
+        }
+        tagService.deleteTagIds(appKey, userId, distinctTagIds(tagIds));
+    }
+
+    // Drops repeated tag IDs, keeping the first occurrence of each in its original position. The
+    // given list is returned as is when it holds no repeats, so the usual case builds no second list.
+    @NonNull
+    private static List<String> distinctTagIds(@NonNull List<String> tagIds) {
+        Set<String> unique = new LinkedHashSet<>(tagIds);
+        if (unique.size() == tagIds.size()) {
+            return tagIds;
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
